The custom search engine dialog offers two modes. It can define a new engine from an empty form, or it can show an existing engine read-only. Users who want a variant of an engine they already have, for example the same engine with a different location or safe-search level, must retype every setting by hand. The dialog should also be able to start a new engine from an existing one. It would preselect that engine's family and fill in its name and parameters, with everything left editable. Saving still produces a new, separate engine, and the existing one stays untouched.

Today start only fills the form when preview is true. In that branch it loops over FAMILIES and selects the entry whose major type equals engine.getMajorType(). It then writes engine.getName() into the name field and walks getChoices(), copying each stored parameter into its control: text for a JTextField, a tick for an AbstractButton, and the matching item for a combo box. Finally it disables the family combo and the name field and calls switchToPreview on all three panels. Outside preview none of this runs, so the dialog always opens on the first family, Google, with every control at its default.

All the code for turning a SearchEngineType back into form state already exists. It is simply tied to the read-only case. What is missing is a way to feed it an engine while keeping the form editable and keeping create-mode behaviour for the buttons, validate and collectData. Because collectData never reads the engine field in create mode, it always builds a fresh SearchEngineType with a "custom" plus currentTimeMillis id. A pre-filled form therefore still yields a separate engine, which is exactly what a "based on" feature needs.

I considered reusing setPreviewedSearchEngine with an extra flag. That would mix two meanings into the engine field, which getSearchEngineType returns to callers. After a cancelled create dialog, a caller would get the template back instead of null, and the caller adds that result to the region list. So I keep a separate template field with its own public setter, and I leave engine and preview exactly as they are. I also considered pulling the fill logic out into a helper method. That would move about forty lines for no gain. Choosing the source engine once at the top of the block is enough: source is engine in preview and template otherwise, and the block runs when source is not null.

Inside the block, the three reads of engine become reads of source. The two disabling calls become setEnabled(!preview), and the switchToPreview calls are wrapped in if (preview). In preview this gives the same calls with the same values as before: setEnabled(false) and the three panel switches. With a template, both fields stay enabled, which is already their default, and the panels remain editable. addButtons, validate and collectData keep branching on preview alone, so a template dialog keeps OK and Cancel, requires a non-blank name and builds a new engine. If both setters are called, preview wins, because source prefers engine when preview is true.

Take a Bing template named "Local" with loc=Paris and no other parameters. Under the present lines the dialog opens on Google, blank, and nothing of the template appears. Under the new lines the family combo selects Bing, and its action listener shows card "2". The bing name field reads "Local" and the location field reads Paris. The combos for setlang, lang and adlt stay at their defaults because those keys are absent. Pressing OK builds an engine with a new custom id and the name "Local". Its parameters contain loc=Paris, plus whatever non-empty values the untouched Bing combos give, as collectData always does. For a Google template with pws=0, the depersonalisation box is ticked, and saving stores pws=0 again, so the round trip holds.

There are a few edge cases. A template parameter value that matches no combo item leaves that combo at its default, which is the same rule preview already follows. The name is copied verbatim, so the new engine shares the template's name until the user changes it. Only blankness is validated, so duplicate names remain allowed, as they are today. A null template, or no call at all, leaves source null and the form empty, so the existing create flow and the existing preview flow behave as before when an engine is given.

The class comment describes only the two existing modes, so it needs a sentence about the template. The new field and setter get javadoc in the style of the existing ones. The inline comment about the name field being looked up after the combo is set stays true. The comment about an engine's family panel still reads correctly with source as the engine.

A test should pin down several things. A template dialog selects the template's family and fills its controls, and those controls are still enabled. Pressing OK returns an engine whose id differs from the template's and whose parameters match the edited form. Cancelling leaves getSearchEngineType null. A preview dialog still ends with the combo and name field disabled and only an OK button.

@@ -5,7 +5,9 @@
  * controls are read. In create mode, collectData builds a new SearchEngineType from the name and
  * the non-empty control values, keyed by parameter name. For preview, setPreviewedSearchEngine
  * must be called before start; start then fills the controls from the engine's parameters and
- * disables the family and name fields.
+ * disables the family and name fields. In create mode, setTemplateSearchEngine may be called before
+ * start to fill the form the same way from an existing engine while leaving every control editable;
+ * collectData still builds a new engine with its own id.
  */
 package com.calnobex.commons.application.modules.io.searchengine.controllers;
 
@@ -55,6 +57,11 @@
 	 * collectData to their read-only behaviour.
 	 */
 	private boolean preview;
+	/**
+	 * The engine whose family, name and parameters start copies into the editable form in create
+	 * mode, or null for an empty form. It is ignored in preview mode.
+	 */
+	private SearchEngineType template;
 
 	public CustomSearchEngineDialogController() {
 		super(new CommonsStringKey("Custom search engine"), "customSearchEngineDialog");
@@ -63,6 +70,14 @@
 	public void setPreviewedSearchEngine(SearchEngineType engine) {
 		this.engine = engine;
 		preview = true;
+	}
+
+	/**
+	 * Makes start fill the form from the given engine while leaving it editable, so a new engine can
+	 * be based on an existing one. The given engine itself is never changed or returned.
+	 */
+	public void setTemplateSearchEngine(SearchEngineType template) {
+		this.template = template;
 	}
 
 	public SearchEngineType getSearchEngineType() {
@@ -80,21 +95,23 @@
 		familyComboBox.addActionListener(e -> cards.show(forms, String.valueOf(familyComboBox.getSelectedIndex())));
 		((Container) getContainer()).add(familyComboBox, BorderLayout.NORTH);
 		((Container) getContainer()).add(forms, BorderLayout.CENTER);
-		if (preview) {
+		// In preview the previewed engine fills the form; in create mode an optional template does.
+		SearchEngineType source = preview ? engine : template;
+		if (source != null) {
 			for (SearchEngineType family : FAMILIES) {
 				// Matches by major type, so an engine of any family member selects that family's
 				// entry.
-				if (family.getMajorType().equals(engine.getMajorType())) {
+				if (family.getMajorType().equals(source.getMajorType())) {
 					familyComboBox.setSelectedItem(family);
 				}
 			}
-			familyComboBox.setEnabled(false);
+			familyComboBox.setEnabled(!preview);
 			// The name field is looked up after the combo is set, so it belongs to the engine's
 			// family panel.
-			getNameTextField().setText(engine.getName());
-			getNameTextField().setEnabled(false);
+			getNameTextField().setText(source.getName());
+			getNameTextField().setEnabled(!preview);
 			for (Map.Entry<String, JComponent> choice : getChoices().entrySet()) {
-				String value = engine.getParameters().get(choice.getKey());
+				String value = source.getParameters().get(choice.getKey());
 				// A parameter absent from the engine leaves its control at its default.
 				if (value == null) {
 					continue;
@@ -117,9 +134,11 @@
 					}
 				}
 			}
-			google.switchToPreview();
-			yahoo.switchToPreview();
-			bing.switchToPreview();
+			if (preview) {
+				google.switchToPreview();
+				yahoo.switchToPreview();
+				bing.switchToPreview();
+			}
 		}
 	}
 
